Rotating the device while the success message for a deleted account is showing wipes the app straight away, and the recreated screen is told the deletion failed. The success message should survive the rotation, and the wipe should wait until the user really leaves the screen.

Two pieces of the present code work against each other on a configuration change. onSaveInstanceState always writes false under IS_DELETE_SUCCESSFUL, so a dialog restored afterwards shows the failure message, as the comment there says. Meanwhile onDestroy looks only at deleteSuccessful and calls deleteAccount(), although the screen is merely being rebuilt. The aim stated in onDestroy, to show the success dialog first and wipe afterwards, is therefore lost on a rotation.

Take deleteSuccessful true with the dialog open, then a rotation. Today the bundle holds true for the dialog and false for the outcome, and onDestroy starts the wipe. With the change the bundle holds true for both, onDestroy skips the wipe because activity?.isChangingConfigurations is true, and the next instance starts with deleteSuccessful true. When that instance is destroyed for any other reason, the wipe runs. With deleteSuccessful false, false is stored and nothing is wiped, just as now.

Storing the real outcome alone would not help, because the wipe would still start during the rotation. Skipping the wipe alone would be worse, since the new instance would have forgotten it. I also don't want to leave the restoring to the dialog branch in onCreate: it is entered only if the dialog was still showing, so a user who dismisses the dialog with the back button and then rotates would never get the wipe. Reading the outcome before that check covers this case, and it also covers a second rotation that comes before the dialog is back. The comment on the field has to change too, as showDeleteDialog is no longer its only writer.

One narrow gap remains: if the success arrives in the background after the state has been saved, and the configuration changes before the user returns, the saved outcome may be stale. I accept that to keep the rule simple. A test should recreate the activity after showDeleteDialog(true), with the dialog open and with it dismissed, and check that no wipe starts until the activity finishes. The caller that passes false to showDeleteDialog is unaffected.

@@ -58,7 +58,8 @@
     private var binding: DeleteAccountBinding? = null
     lateinit var accountDeleter: DeleteAccountPresenter
     /**
-     * Written only by showDeleteDialog; when it is true as onDestroy runs, the whole app is wiped.
+     * Written by showDeleteDialog and restored in onCreate; when it is true as onDestroy runs, the
+     * whole app is wiped, unless the activity is only recreated for a configuration change.
      */
     private var deleteSuccessful: Boolean = false
     private var deleteDialog: AlertDialog? = null
@@ -93,6 +94,10 @@
             commonPreferences,
             updateManagerService
         )
+
+        // Take over a wipe that is still pending from before the recreation, even if the dialog
+        // was already dismissed by then.
+        deleteSuccessful = savedInstanceState?.getBoolean("IS_DELETE_SUCCESSFUL") ?: false
 
         // check if dialog was visible before
         if (savedInstanceState != null && savedInstanceState.getBoolean("IS_DELETE_DIALOG_SHOWN")) {
@@ -111,17 +116,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("IS_DELETE_DIALOG_SHOWN", deleteDialog?.isShowing == true)
-        // Always stores false, whatever the outcome was, so a dialog restored after recreation
-        // shows the failure message and does not set up the wipe.
-        outState.putBoolean("IS_DELETE_SUCCESSFUL", false)
+        // Stores the real outcome, so a dialog restored after recreation shows the same message
+        // and the pending wipe is not forgotten.
+        outState.putBoolean("IS_DELETE_SUCCESSFUL", deleteSuccessful)
     }
 
     override fun onDestroy() {
         // make sure to first show the success dialog
         // and afterwards trigger the account deletion in onDestroy
-        if (deleteSuccessful) {
-            // Runs only after a success dialog, since deleteSuccessful is set when that dialog is
-            // created.
+        if (deleteSuccessful && activity?.isChangingConfigurations != true) {
+            // Runs only after a success dialog, shown by this instance or by the one it replaced.
+            // On a configuration change the recreated fragment takes over the wipe.
             deleteAccount()
         }
 
